StandardVideoView always stretches the picture over its whole frame. Any clip whose proportions differ from the frame's is therefore distorted: a landscape clip in a portrait frame comes out squeezed sideways and pulled tall. Callers can learn the video size through the size listener, but they cannot ask the view to keep the proportions. Let them choose between filling the frame as today, showing the whole picture undistorted inside the frame, and covering the frame undistorted with the excess cut off. Filling stays the default, and the values sent to the size listener must not change.

The TextureView is added with MATCH_PARENT in both directions, so its size comes only from the frame. The player draws each video frame across the whole texture, whatever the shape of the clip. The view does hear about the clip's dimensions in onVideoSizeChanged, but it only passes the width and height on to sizeChangedListener and never uses them for its own layout. That is the whole cause of the distortion: the one place that knows the proportions of the video has no influence on the size of the TextureView.

A caller could try to compensate by resizing the entire StandardVideoView from the size listener. Every screen would then repeat the same arithmetic, and the frame would no longer keep the size its layout gives it. The view already holds both the texture and the size callback, so the choice belongs here. I add a ScaleMode with FILL, FIT and CROP, plus a setScaleMode method. A boolean would not be enough, because showing the whole picture and covering the frame are both reasonable wishes and give opposite results.

For the sizing I override onMeasure instead of putting a Matrix on the TextureView. A transform that shrinks the picture leaves part of the TextureView uncovered, so the view's opacity would need care as well. Measuring the child to the right size avoids that, and the child is already added with Gravity.CENTER, so FrameLayout centres it in either mode without further code. I call super.onMeasure first and take the TextureView's measured width and height as the available area. This way padding is already deducted, and the frame's own measured size stays what super computed.

Take a frame of 1080 by 1920 without padding and a clip of 1920 by 1080 with square pixels. Today the texture is 1080 by 1920, so the picture is badly squeezed. With the new code the aspect ratio is about 1.78, and the area is not wider than the clip. FIT therefore keeps the width of 1080 and gives a height of 608 after rounding, with empty bands above and below. CROP keeps the height of 1920 and gives a width of 3413, which overflows equally on both sides. FILL returns early and leaves 1080 by 1920.

A milder case is a 720 by 1280 clip in a 1080 by 2160 frame, where the ratio is 0.5625. FIT gives 1080 by 1920 and CROP gives 1215 by 2160. I round to the nearest pixel instead of truncating, because a float product that lands just below a whole number would otherwise lose a pixel and could leave a thin gap at the edge in CROP.

The ratio has to include pixelWidthHeightRatio, since some clips are stored with pixels that are not square, and width divided by height alone would still distort them. ExoPlayer can also report a size of zero by zero when the size is unknown. I store 0f in that case, and onMeasure treats it like FILL, so nothing divides by zero and the view behaves as it does today until a real size arrives.

The two inputs can arrive in either order. If the mode is set first, the size callback requests a layout once the ratio is known. If the size is known first, setScaleMode requests the layout and uses the stored ratio. In FILL the callback only records the ratio, so existing users get no extra layout pass. sizeChangedListener still receives the same raw width and height. NewPublishFragment only needs injectLifecycle and destroy to keep working, and neither is involved.

Tests should measure the view with exact specs and check the TextureView's size for the two frames above in all three modes, for a clip with non-square pixels, and for an unknown size. They should also cover both orders of mode and size. One thing to check on a device is CROP: the overflow is cut off only while the surrounding layout clips its children, which is the Android default. The opening comment says the TextureView fills the frame, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Hosts a TextureView that fills the frame and builds the ExoPlayer lazily, only when `start` is
+ * Hosts a TextureView that fills the frame, unless another scale mode is chosen to keep the video's
+ * proportions. The view builds the ExoPlayer lazily, only when `start` is
  * called with a usable url. The config and the media info are stored first. `start` then creates,
  * configures and prepares the player once and sets it playing. Pausing and lifecycle events only
  * toggle `playWhenReady`, while `destroy` releases the player and unregisters from the lifecycle.
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.video.VideoSize
 import player.MediaInfo
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The plain video view: plays one [MediaInfo] on a TextureView with ExoPlayer, looping when the
@@ -44,6 +46,9 @@
     private var mediaInfo: MediaInfo? = null
     private var lifecycle: Lifecycle? = null
     private var sizeChangedListener: ((width: Int, height: Int) -> Unit)? = null
+    private var scaleMode = ScaleMode.FILL
+    /** Displayed width divided by height of the video; 0 while the size is unknown. */
+    private var videoAspectRatio = 0f
 
     init {
         addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -67,6 +72,40 @@
         sizeChangedListener = listener
     }
 
+    /** How the picture is sized within the frame. */
+    enum class ScaleMode {
+        /** Stretches the picture over the whole frame, ignoring its proportions. */
+        FILL,
+
+        /** Shows the whole picture undistorted, leaving bands where it does not reach. */
+        FIT,
+
+        /** Covers the whole frame undistorted; what sticks out is cut off. */
+        CROP
+    }
+
+    /** Can be called at any time; the default is [ScaleMode.FILL]. */
+    fun setScaleMode(mode: ScaleMode) {
+        scaleMode = mode
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (scaleMode == ScaleMode.FILL || videoAspectRatio <= 0f) return
+        // At this point the texture has the size of the whole available area.
+        val areaWidth = textureView.measuredWidth
+        val areaHeight = textureView.measuredHeight
+        val areaIsWider = areaWidth > areaHeight * videoAspectRatio
+        val keepHeight = if (scaleMode == ScaleMode.FIT) areaIsWider else !areaIsWider
+        val textureWidth = if (keepHeight) (areaHeight * videoAspectRatio).roundToInt() else areaWidth
+        val textureHeight = if (keepHeight) areaHeight else (areaWidth / videoAspectRatio).roundToInt()
+        textureView.measure(
+            MeasureSpec.makeMeasureSpec(textureWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(textureHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     /** Prepares the clip set by [setMediaInfo] (once) and plays it. */
     fun start() {
         val url = mediaInfo?.url
@@ -78,6 +117,9 @@
             created.setVideoTextureView(textureView)
             created.addListener(object : Player.Listener {
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    videoAspectRatio = if (videoSize.height == 0) 0f
+                    else videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                    if (scaleMode != ScaleMode.FILL) requestLayout()
                     sizeChangedListener?.invoke(videoSize.width, videoSize.height)
                 }
             })
